In the OTP screen, the code that shows the resend countdown or the resend button sits inline in the general state rendering, although error rendering already has its own function. It also repeats the conversion of the remaining seconds and mixes two ways of reaching the same timer view. Please make the resend rendering self-contained and free of that repetition, with no visible change on screen.

`renderState` does two different kinds of work at the moment. For the error panel it only calls `renderErrorState(state.errorState)`, but for the resend area it spells everything out: two visibility assignments, a plural lookup and the final timer text. That block is the longest part of the function, and a reader has to get through it to see which parts of the screen a state drives.

The block also has two small redundancies. `state.resendSecondsLeft.toInt()` is written twice in the same `getQuantityString` call, once as the quantity and once as the format argument. The two must always agree, because the quantity picks the plural form and the argument fills it, yet nothing ties them together. In addition, `textTimer` is reached directly for its visibility and through `binding.textTimer` for its text, which suggests a distinction that does not exist.

I move the block into `renderResendState`, placed next to `renderErrorState` and written in the same `with(binding)` style. Inside it, one local `secondsLeft` holds the converted value and serves as both arguments, so the plural form and the number cannot drift apart. I pass the whole `SbpOtpViewState` and not two separate values, because `showRetryButton` and `resendSecondsLeft` are only meaningful together here. It also keeps the conversion to `Int` inside the function; the property is probably a `Long`, and the caller has no reason to care. Introducing only the local and leaving the block inline would remove the repeated conversion, but `renderState` would still mix delegation with detail.

The timer text is set even when the timer is hidden, and I keep it that way. Skipping it while `showRetryButton` is true would save a little work, but it would change what the hidden view holds, which goes beyond a tidy-up. The order also stays: the resend area is rendered before the error state. For a state with `showRetryButton` false and `resendSecondsLeft` 5, the present lines show `textTimer`, hide `buttonResend`, and call `getQuantityString` with 5 and 5 before inserting the result into `otp_repeat_text`. The new function makes the same calls with `secondsLeft` equal to 5. For `showRetryButton` true and 0 seconds, both versions show the button, hide the timer and still format the text for 0.

The new function is private and `renderState` keeps its signature, so nothing outside the fragment has to change. A test worth having would render those two states and check that exactly one of `textTimer` and `buttonResend` is visible each time, and that the timer text for 5 seconds uses the plural form for 5 and contains that number. Such a test should pass equally before and after this refactoring, which is the property I want to preserve.

@@ -71,6 +71,23 @@
         }
     }
 
+    private fun renderResendState(state: SbpOtpViewState) = with(binding) {
+        // The countdown and the resend button are exclusive, so exactly one of them is visible.
+        textTimer.isVisible = !state.showRetryButton
+        buttonResend.isVisible = state.showRetryButton
+        // The seconds value both picks the plural form and fills it; for example, 5 selects the
+        // form for 5 and inserts 5 into the repeat text.
+        val secondsLeft = state.resendSecondsLeft.toInt()
+        val resendSecondsString = resources.getQuantityString(
+            R.plurals.otp_timer_seconds_plurals,
+            secondsLeft,
+            secondsLeft,
+        )
+        textTimer.text = getString(
+            R.string.otp_repeat_text, resendSecondsString
+        )
+    }
+
     private fun renderErrorState(state: ErrorState?) = with(binding) {
         // A null error shows the content and keyboard, while any error hides both and shows only
         // the error panel.
@@ -90,19 +107,7 @@
         // If the operation or its length is null, the current digit count is left unchanged.
         state.otpOperation?.otpLength?.let(otpEnterView::setDigitsCount)
 
-        // The countdown and the resend button are exclusive, so exactly one of them is visible.
-        textTimer.isVisible = !state.showRetryButton
-        buttonResend.isVisible = state.showRetryButton
-        // The seconds value both picks the plural form and fills it; for example, 5 selects the
-        // form for 5 and inserts 5 into the repeat text.
-        val resendSecondsString = resources.getQuantityString(
-            R.plurals.otp_timer_seconds_plurals,
-            state.resendSecondsLeft.toInt(),
-            state.resendSecondsLeft.toInt(),
-        )
-        binding.textTimer.text = getString(
-            R.string.otp_repeat_text, resendSecondsString
-        )
+        renderResendState(state)
 
         // Runs on every state, so a null errorState brings the content and keyboard back.
         renderErrorState(state.errorState)
